Changing the year in the date popup throws the month and day back to the first entries, and changing the month does the same to the day. Keep what the user already picked, or the nearest available value, so correcting one wheel doesn't mean redoing the others.

Both selection listeners rebuild the dependent lists and then set `currentItem` to 0 without conditions. The year listener does this to the month and day wheels, and the month listener does it to the day wheel. Whatever the user had chosen on those wheels is lost, even when the same value still exists in the rebuilt list. With "08" and "20" showing, moving from one future year to another lands on "01" and "01". Someone who sets the day first and then corrects the year has to start over.

Keeping the old wheel position instead of resetting it is not enough, because the position is an index into a list whose first entry can change. In a current year whose months start at "05", index 3 means "08", but in a later year it means "04". So I carry the displayed string across the rebuild and work out its new index. The string has to be read before `getMonths` or `getDays` runs, since those helpers refill the same lists. Each list should hold consecutive numbers, so the index is the value minus the first entry, limited to the bounds of the list.

In the example above, "08" against a list starting at "01" gives index 7, and "20" gives index 19, so both stay selected. If the user has "03" and switches to a year whose list starts at "05", the difference is -2, which becomes index 0 and selects "05". Day "31" followed by February gives 30, which is limited to the last index, so the last day of that February is selected. Going back to a longer month then keeps that shorter day, because the earlier "31" is not remembered.

Each wheel is adjusted on its own, so a clamped month still keeps its day where possible. In the year listener the days must still be built after the month wheel is positioned, because `getDays` takes the month from that wheel. The limits also assume that the lists are never empty, which should hold for any valid month. Tests should pin down an unchanged month and day between two future years, a month before the first one offered, and day 31 moving into a shorter month.

@@ -132,32 +132,34 @@
             dismiss()
         }
 
-        // it is the selected year index. After the month wheel is reset to item 0, the days are
-        // rebuilt for the first month listed, which is the current month when the current year is
-        // chosen.
+        // it is the selected year index. The month and day showing are read before the lists are
+        // refilled, and are then selected again as closely as the new lists allow.
         view.findViewById<WheelView>(R.id.year_wheelview).setOnItemSelectedListener {
+            val month = months[view.findViewById<WheelView>(R.id.month_wheelview).currentItem]
+            val day = days[view.findViewById<WheelView>(R.id.day_wheelview).currentItem]
             getMonths(years[it].toInt())
             view.findViewById<WheelView>(R.id.month_wheelview).adapter = WheelArrayAdapter(months)
-            view.findViewById<WheelView>(R.id.month_wheelview).currentItem = 0
+            view.findViewById<WheelView>(R.id.month_wheelview).currentItem = closestIndex(months, month)
             // the month list may not start at January, so read the selected month's value
             getDays(
                 years[it].toInt(),
                 months[view.findViewById<WheelView>(R.id.month_wheelview).currentItem].toInt()
             )
             view.findViewById<WheelView>(R.id.day_wheelview).adapter = WheelArrayAdapter(days)
-            view.findViewById<WheelView>(R.id.day_wheelview).currentItem = 0
+            view.findViewById<WheelView>(R.id.day_wheelview).currentItem = closestIndex(days, day)
 
         }
 
         // Reads the year from its wheel, so the days stay consistent with whichever year is
         // showing.
         view.findViewById<WheelView>(R.id.month_wheelview).setOnItemSelectedListener {
+            val day = days[view.findViewById<WheelView>(R.id.day_wheelview).currentItem]
             getDays(
                 years[view.findViewById<WheelView>(R.id.year_wheelview).currentItem].toInt(),
                 months[view.findViewById<WheelView>(R.id.month_wheelview).currentItem].toInt()
             )
             view.findViewById<WheelView>(R.id.day_wheelview).adapter = WheelArrayAdapter(days)
-            view.findViewById<WheelView>(R.id.day_wheelview).currentItem = 0
+            view.findViewById<WheelView>(R.id.day_wheelview).currentItem = closestIndex(days, day)
         }
     }
 
@@ -229,6 +231,14 @@
     }
 
     /**
+     * The items are consecutive numbers, so the offset from the first one is the index. A value
+     * before the first item gives the first index, and one after the last item gives the last.
+     */
+    private fun closestIndex(items: List<String>, value: String): Int {
+        return (value.toInt() - items.first().toInt()).coerceIn(0, items.size - 1)
+    }
+
+    /**
      * Pads single digits to two characters, so 7 becomes "07" while 12 stays "12".
      */
     private fun addZero(t: Int): String {
